In the coupon filter chips, a tap goes to whichever listener was set when the chip was last bound. If the owner replaces or clears the listener afterwards, chips already on screen still report to the old one, or to nobody. Taps should always reach the listener currently set.

setQuickFilterListener only assigns the field, and nothing in it rebinds the chips. onBindViewHolder passes the field's value at that moment to bindData, and the click lambda in bindData keeps that reference. The listener a chip uses is therefore fixed at bind time, and a later call to setQuickFilterListener has no effect on it until the chip is bound again. CouponHistoryAdapter sets the list and then the listener on a new adapter, which probably works because binding waits for layout, but that correctness depends on timing.

I want the lookup to happen at tap time. The adapter can own one small listener that forwards to whatever couponQuickFilterListener holds when selectFilter runs, and onBindViewHolder can pass that object instead of the field's value. Calling notifyDataSetChanged from the setter would also refresh the reference, but it would rebind every chip when nothing about their appearance has changed. Making the holder an inner class, or changing the parameters of bindData, would also be possible. However, CouponHistoryFragment casts to ItemQuickFilterViewHolder and may call its members, so I leave the type and its signature alone.

Suppose listener A is set, the chips are bound, and the owner then sets listener B. A tap on the chip at position 1 calls A.selectFilter with position 1 today; with forwarding, B.selectFilter receives the same model and the same position. If the owner passes null instead of B, A is still called today, whereas afterwards the tap does nothing. If the chips are bound while the field is null and A is set later, the tap is lost today and reaches A afterwards.

The model and position are still captured at bind time, so the comment in bindData stays true, but it should also explain how the listener is treated. A test should bind a chip, swap the listener without rebinding, click, and check that only the new listener is called with the expected model and position. It should also cover clearing the listener and setting the first one after binding.

@@ -32,7 +32,7 @@
      * holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemQuickFilterViewHolder).bindData(quickFilterTypes[position], position, couponQuickFilterListener)
+        (holder as ItemQuickFilterViewHolder).bindData(quickFilterTypes[position], position, currentListenerForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +55,8 @@
                 unSelectChildTab()
             }
             // position is captured at bind time, so it is the item's index in quickFilterTypes as
-            // of that bind.
+            // of that bind. The listener is captured as well, which is why the adapter passes one
+            // that forwards to its current listener.
             binding.root.setOnClickListener {
                 couponQuickFilterListener?.selectFilter(couponHistoryHeaderFilterModel, position)
             }
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Handed to every chip in place of the owner's listener. It reads couponQuickFilterListener
+     * when a chip is tapped, so bound chips never hold on to an outdated listener.
+     */
+    private val currentListenerForwarder = object : CouponQuickFilterListener {
+        override fun selectFilter(couponHistoryHeaderFilterModel: CouponHistoryHeaderFilterModel, position: Int) {
+            couponQuickFilterListener?.selectFilter(couponHistoryHeaderFilterModel, position)
+        }
+    }
+
+    /**
+     * Takes effect at once, also for chips that are already bound; null stops the reporting of
+     * taps.
+     */
     fun setQuickFilterListener(couponQuickFilterListener: CouponQuickFilterListener?) {
         this.couponQuickFilterListener = couponQuickFilterListener
     }
